Tests that check what the SDK posted to the local auth server must know the request's position in the recorded lists and pair the path and form lists by index. That breaks whenever the SDK makes an extra call. Tests need a way to get the most recent form sent to a named endpoint, using the same naming the routes use.

AuthServer records every POST by appending the path to `paths` and the parsed body to `forms`. The handler runs on one thread, so `paths.get(i)` and `forms.get(i)` belong to the same request. A test that wants to check the fields of, say, the bind call has to know that it was the second request, or it has to scan both lists itself. Either way the test is tied to the exact order and number of calls the SDK makes. Routes already name endpoints by the last path segment, so "/a/b/login" answers to "login". Reading back what was sent should use the same key.

I want a public lookup on AuthServer that walks the recorded requests from newest to oldest and returns the form of the first one whose last segment equals the given name. If no request matches, it returns null so a test can assert absence. The segment extraction lives inline in the handler. I move it into a small private static helper and call it from both the handler and the lookup, so routing and lookup cannot drift apart. I prefer this to storing a third list or a map keyed by segment. A map would lose earlier requests and change what `paths` and `forms` mean, and callers already read those lists directly, so they stay as they are.

There is one edge case. The handler adds the path before the form, so a test thread reading while a request is in flight could see one more path than form. The lookup bounds its loop by the smaller of the two sizes, so such a half-recorded request is skipped rather than paired with the wrong form. A path of "/" has an empty segment, which only matches an empty name. That is consistent with how routes treat it.

Example: after requests to "/api/login", "/api/bind" and "/api/login", the lookup for "login" today has no equivalent; the test must pick `forms.get(2)` by hand. With the new lookup it returns that same third form, and "logout" gives null. A test should pin down that the newest match wins and that a name never posted gives null. Routing behaviour is unchanged, since the handler computes the same key as before.

@@ -138,7 +138,7 @@
                 forms.add(form);
                 // The route key is the text after the last slash, so "/a/b/login" looks up
                 // "login".
-                Function<Map<String, String>, String> route = routes.get(path.substring(path.lastIndexOf('/') + 1));
+                Function<Map<String, String>, String> route = routes.get(segment(path));
                 byte[] body = (route != null ? route.apply(form) : reply).getBytes(StandardCharsets.UTF_8);
                 // The declared length is the UTF-8 byte count, not the character count, so
                 // non-ASCII replies are not cut short.
@@ -156,6 +156,24 @@
 
         public void stop() {
             server.stop(0);
+        }
+
+        /** The form of the latest request whose last path segment is name, or null if none came. */
+        public Map<String, String> lastForm(String name) {
+            // The handler adds the path before the form; the smaller size skips a request that
+            // is caught between the two adds.
+            int n = Math.min(paths.size(), forms.size());
+            for (int i = n - 1; i >= 0; i--) {
+                if (segment(paths.get(i)).equals(name)) {
+                    return forms.get(i);
+                }
+            }
+            return null;
+        }
+
+        /** The text after the last slash: the key that routes and lastForm match on. */
+        private static String segment(String path) {
+            return path.substring(path.lastIndexOf('/') + 1);
         }
 
         private static String readAll(InputStream in) throws IOException {
